Resolving the compose screen's recipients is hard to follow. One method walks the recipient map, searches the known candidates, looks up contacts and refills the activity's lists, all inline. The search runs as an endless loop whose result sits in an untyped variable that is cast back afterwards, the contact lookup nests two conditions, and the same clear-and-refill pair is spelled out for each of three lists. Please simplify this so each decision can be read and checked separately. Results must stay the same: which recipient is chosen, when contacts are searched, the failures raised, and the order of the lists.

The method that resolves recipients does a simple job in a roundabout way. For each entry of the recipient map it either picks an existing candidate or builds a new `Recipient`, collects the results in local lists, and then refills the activity's lists. The selection step is hard to read because the search, its fallback and the contact lookup are all open-coded inside the body of the outer loop.

The candidate search is the worst part. It declares `Object obj2`, enters `while (true)`, sets `obj2` to null and breaks when the iterator runs out, and otherwise assigns `obj2` before it knows whether the element is a match. The second break leaves that last assignment standing as the answer. After the loop, `obj2` is cast to `Recipient` a second time, although the loop already held the same object in a typed variable. To know what comes out, I have to trace two exits and a variable that temporarily holds rejected candidates.

The contact lookup has a similar shape. `Object obj3` is assigned in one of two branches: when `lookupKey` is not null the code checks `contactRepo` and searches, and otherwise it assigns null. The failure for an uninitialised `contactRepo` sits in the inner else, so the normal path is wrapped in two levels of nesting. The value then needs a cast to `Contact` inside the constructor call.

The refill at the end is plain repetition. Recipients, addresses and contact names each get a `clear()` followed by an `addAll()`, and each statement fetches its list again through the static accessor. The risk in six near-identical statements is a mismatched pair, where one list is cleared and another is filled. Since the three lists must line up by index, such a slip would be a quiet and unpleasant bug.

I want the search to be a method that answers one question: which known candidate, if any, fits this lookup key and address. `findCandidate` returns the matching `Recipient` directly and returns null after the loop, so the temporary and the second cast disappear. `findContact` returns null at once for a null lookup key, then deals with the missing repository, then searches. The caller becomes a search, a null test and a constructor call, which is the decision as one would say it aloud.

I consider folding the whole selection into a single method that always returns a `Recipient`. That would shorten the loop a little more, but it would hide the distinction between reusing a candidate and building a new one, and that distinction is the main decision here. Leaving the null test in the loop keeps it in plain sight. I also decide against replacing the `FilteringSequence` with a hand-written comparison: the predicate lives in `MatchRecipientLookupKey`, and how it treats a null key is its own affair, so I keep passing it the same arguments.

The lazy check on `phoneNumberUtils` needs care. At present it happens only once a candidate has passed the filter, so an entry with no filtered candidates never touches the helper and never fails on it. Moving the check ahead of the loop would look tidier, but it would raise the uninitialised-property failure in cases that succeed today. I therefore keep it inside the loop. The `contactRepo` check likewise stays behind the null test on the lookup key, so an entry without a key still gets a null contact without needing a repository.

Take an entry with address "5550100" and lookup key "k1", and suppose the filter yields two candidates, A with address "5550199" and B with address "5550100", where the phone helper accepts only the second as the same number. Under the present lines `obj2` becomes A, the test fails, `obj2` becomes B, the test passes and the loop breaks, so `recipient2` is B. Under the new lines A fails the same test and B is returned, so `recipient2` is B again. Neither version asks the iterator for anything after B, and neither calls the contact repository.

Now take address "5550123" with a null lookup key, and suppose no filtered candidate has that number. Today the iterator runs out, `obj2` is null, `obj3` is null, and the result is `new Recipient(0, "5550123", null, 0, 9, null)`. With the new lines `findCandidate` returns null, `findContact` returns null on its first test, and the constructor receives exactly the same arguments. If the key were "k2" instead, both versions would pass "k2" to the repository and hand the constructor whatever it finds.

For the refill I use a small static `replaceContents` that takes two `Collection` arguments. `Collection` is enough because only `clear()` and `addAll()` are needed, and it avoids assuming a more specific return type for the accessors; it does call for one import. Each accessor is now called once rather than twice per list. That is equivalent as long as it hands back the same live list each time, which the present code already relies on, since otherwise clearing one result and filling another would make no sense. The order remains recipients, addresses, contact names, and all three calls still come before the two launches.

The walk over the map can also lose its explicit iterator. Nothing in it removes entries or looks ahead, so an enhanced `for` over `entrySet()` does the same thing. I declare the loop variable as `Object` and cast it to `Map.Entry`, so it compiles whether the accessor returns a raw or a parameterised map. The helper still needs an `Iterator`, because it drives the sequence by hand.

No signature that other code might use changes, because everything I introduce is private. The one difference somebody could observe is that the two uninitialised-property failures now arise one call deeper, with the same property names passed to the same `Intrinsics` call. The helpers read `this.activity`, which is final, so they work on the same activity as the local variable in the loop.

A test should pin down the selection rules rather than the helpers. The cases that matter are that the first of several same-number candidates wins, that a filtered candidate with a different number is passed over, that a null key makes no contact search, and that an unmatched entry with a key builds a recipient carrying the contact found. It should also confirm that lists holding old values end up with only the new ones, in map order. A further case with no filtered candidates and `phoneNumberUtils` unset would guard the lazy check, which is the detail a later tidy-up is most likely to break.

@@ -10,6 +10,7 @@
 package sms.app.messages.app.message.box.message.me.jp.composeactions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -60,9 +61,8 @@
         ArrayList arrayList2 = new ArrayList();
         ArrayList arrayList3 = new ArrayList();
         ComposeJpActivity composeJpActivity = this.activity;
-        Iterator it = ComposeJpActivity.getRecipientMap(composeJpActivity).entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
+        for (Object item : ComposeJpActivity.getRecipientMap(composeJpActivity).entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
             String str = (String) entry.getKey();
             Pair categoryItem = (Pair) entry.getValue();
             // A null pair means no lookup key here and an empty name below.
@@ -72,48 +72,11 @@
             // A missing pair or a null second value gives an empty string, so the names list gets
             // one entry for every address.
             String str3 = (categoryItem == null || (name = (String) categoryItem.getSecond()) == null) ? str2 : name;
-            // Candidates are filtered lazily by MatchRecipientLookupKey with this entry's lookup
-            // key, which may be null.
-            FilteringSequence filteredSequence = new FilteringSequence(CollectionsKt.asSequence(composeJpActivity.getViewModel().getRecipientCandidates()), true, new MatchRecipientLookupKey(lookupKey, 0));
-            Iterator it2 = filteredSequence.iterator();
             // Reuse a known candidate with the same number
-            Object obj2;
-            // The loop stops at the first filtered candidate whose address isSameNumber as the map
-            // key; obj2 stays null when none match.
-            while (true) {
-                if (!it2.hasNext()) {
-                    obj2 = null;
-                    break;
-                }
-                obj2 = it2.next();
-                Recipient recipient = (Recipient) obj2;
-                PhoneNumberHelper phoneNumberUtils = composeJpActivity.phoneNumberUtils;
-                if (phoneNumberUtils == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("phoneNumberUtils");
-                    throw null;
-                }
-                if (phoneNumberUtils.isSameNumber(recipient.getAddress(), str)) {
-                    break;
-                }
-            }
-            Recipient recipient2 = (Recipient) obj2;
+            Recipient recipient2 = findCandidate(lookupKey, str);
             // No candidate matched, so a new Recipient is built for this address.
             if (recipient2 == null) {
-                Object obj3;
-                // Without a lookup key no contact search is made, and the new recipient gets a
-                // null contact.
-                if (lookupKey != null) {
-                    ContactJpRepository contactRepo = composeJpActivity.contactRepo;
-                    if (contactRepo != null) {
-                        obj3 = contactRepo.findContact(lookupKey);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("contactRepo");
-                        throw null;
-                    }
-                } else {
-                    obj3 = null;
-                }
-                recipient2 = new Recipient(0, str, (Contact) obj3, 0, 9, null);
+                recipient2 = new Recipient(0, str, findContact(lookupKey), 0, 9, null);
             }
             arrayList.add(recipient2);
             // The address is taken from the Recipient, so a reused candidate contributes its
@@ -123,16 +86,51 @@
         }
         // All three lists are cleared and refilled in the same order, so the names and addresses
         // still line up with the recipients at each index.
-        ComposeJpActivity.getRecipients(composeJpActivity).clear();
-        ComposeJpActivity.getRecipients(composeJpActivity).addAll(arrayList);
-        ComposeJpActivity.getAddresses(composeJpActivity).clear();
-        ComposeJpActivity.getAddresses(composeJpActivity).addAll(arrayList2);
-        ComposeJpActivity.getContactNames(composeJpActivity).clear();
-        ComposeJpActivity.getContactNames(composeJpActivity).addAll(arrayList3);
+        replaceContents(ComposeJpActivity.getRecipients(composeJpActivity), arrayList);
+        replaceContents(ComposeJpActivity.getAddresses(composeJpActivity), arrayList2);
+        replaceContents(ComposeJpActivity.getContactNames(composeJpActivity), arrayList3);
         // Neither launch is awaited, so this method returns before the chips are refreshed or
         // ComposeLoadCoroutine runs.
         CoroutineLauncher.launch(AppScopes.getMainScope(), null, new SendAsGroupVisibilityCoroutine(composeJpActivity, null), 3);
         CoroutineLauncher.launch(AppScopes.getBackgroundScope(), null, new ComposeLoadCoroutine(composeJpActivity, null), 3);
         return Unit.INSTANCE;
     }
+
+    // Candidates are filtered lazily by MatchRecipientLookupKey with the lookup key, which may be
+    // null. Returns the first one whose address isSameNumber as the given address, or null.
+    private Recipient findCandidate(String lookupKey, String address) {
+        FilteringSequence filteredSequence = new FilteringSequence(CollectionsKt.asSequence(this.activity.getViewModel().getRecipientCandidates()), true, new MatchRecipientLookupKey(lookupKey, 0));
+        Iterator it = filteredSequence.iterator();
+        while (it.hasNext()) {
+            Recipient recipient = (Recipient) it.next();
+            // Checked here, so the helper is only needed once a candidate passes the filter.
+            PhoneNumberHelper phoneNumberUtils = this.activity.phoneNumberUtils;
+            if (phoneNumberUtils == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("phoneNumberUtils");
+                throw null;
+            }
+            if (phoneNumberUtils.isSameNumber(recipient.getAddress(), address)) {
+                return recipient;
+            }
+        }
+        return null;
+    }
+
+    // Without a lookup key no contact search is made, and the result is null.
+    private Contact findContact(String lookupKey) {
+        if (lookupKey == null) {
+            return null;
+        }
+        ContactJpRepository contactRepo = this.activity.contactRepo;
+        if (contactRepo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("contactRepo");
+            throw null;
+        }
+        return (Contact) contactRepo.findContact(lookupKey);
+    }
+
+    private static void replaceContents(Collection target, Collection items) {
+        target.clear();
+        target.addAll(items);
+    }
 }
